A screen that shows a page indicator or a caption next to the banner has no direct way to learn which page is showing. The underlying pager only reports adapter positions, which in infinite-loop mode include the extra edge pages and the silent jump between them. Let a screen be told the position within its own data whenever a different page is selected, and how far a scroll has progressed. The loop jump must not count as a page change. A screen that starts listening late should learn the current page at once, and banners without a listener must behave as before.

The page callback inside BannerView already receives everything an indicator needs, but it passes none of it on. `onPageScrolled` computes `nextPosition` through `PositionUtils.getRealPosition`, compares it with `currentItem - 1`, and then does nothing in the branch. `onPageSelected` stores the adapter position in `selectedPage` for the loop jump, evaluates `realCount` and discards the value. So the conversion from adapter position to data position is half present, and no code outside the view benefits from it.

A screen could register its own `OnPageChangeCallback` on the pager, but it would then receive adapter positions. According to the comment on `PageChangeListener`, an infinite banner with `itemCount` 5 and `realCount` 3 jumps to 3 after resting on 0, and to 1 after resting on 4. Every screen with dots would have to repeat the conversion and also filter out that jump. The banner owns the loop, so it is the right place to hide it.

I want a small nested interface, `OnBannerPageListener`, with `onPageSelected` for the data position and `onPageScrolled` for the data position plus the offset. The second method gets an empty default body, because a caption only cares about selection while a sliding dot needs the offset. I prefer this to two separate lambda properties, since both calls describe the same page and belong to the same consumer. The interface uses neither `T` nor `BA`. That matters because the feed adapter holds the view as `BannerView<*, *>`, and a listener type that depended on the data type would be awkward to supply there.

Take the banner with `itemCount` 5 and `realCount` 3, moving from adapter position 3 to 4. Today `onPageSelected(4)` sets `selectedPage` to 4 if a drag or settle is in progress, and nobody outside hears of it. With the listener in place, the same call converts 4 to a data position, which should be 0 because adapter position 4 repeats the first page, and the listener gets `onPageSelected(0)`. When the pager comes to rest and jumps to adapter position 1, that selection also converts to 0. It must stay silent, because the user still sees the same page.

This is why I keep the last reported data position in `reportedPosition` and only call the listener when the converted value differs. The alternative would be a flag set around the jump. That flag would have to cover the exact moment at which the pager delivers the selection, and it would not help if the pager announced the same page twice for some other reason, such as a fresh layout. Comparing data positions handles both cases without depending on the order of events. The other direction works the same way: adapter position 0 shows the last page, so it and adapter position 3 should both convert to 2, and the jump between them goes unreported.

Selections have to be reported regardless of `dragging`. That flag exists for the jump check, and the first selection after `setAdapter` does not come from a user's drag. An indicator still needs that first page, so the report sits after the `dragging` block and not inside it. The recording of `selectedPage` keeps its condition, so the jump check still sees what it sees today.

`setAdapter` has to reset `reportedPosition`. Otherwise a banner that last reported data position 0 and then gets a new adapter would start again on data position 0 and say nothing, although the content is different. Resetting to `NO_POSITION` just before the adapter is attached to the pager means that the initial move to `startItem` is reported again.

A listener may well be set after `setAdapter`, when the first selection has already passed. For that reason `reportedPosition` is updated even while there is no listener, and the property setter immediately passes the known page to a new one. Before any page has been reported, the value is `NO_POSITION` and the setter stays quiet. With no listener set, the callbacks only do this bookkeeping and call nothing.

An empty adapter needs care. With a `realCount` of 0 there is no valid data position, and the conversion could yield something like -1, so neither method is called in that case. In `onPageScrolled` the check on `realCount` takes the place of the comparison that leads nowhere. `register` unregisters the page callback, so page changes stop reaching the listener after it, and its comment should say so. One thing still has to be checked: whether the pager selects again after a full data change that leaves the adapter position alone, because the listener only hears of selections.

A test should pin down the sequence for three data items in loop mode: the first page reports 0, moving on reports 1 and 2, and wrapping reports 0 exactly once, with nothing added by the jump. It should also cover a late listener receiving the current page, a second `setAdapter` reporting its first page again, and an empty adapter producing no calls. The exact results of `getRealPosition` at both edges deserve their own assertions, since the suppression relies on an edge page and its inner counterpart converting to the same value.

@@ -107,6 +107,24 @@
     private var startItem = 1
 
     /**
+     * The data position of the page selected last, or NO_POSITION before the first selection. It
+     * is kept up to date without a listener too.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Receives page changes as data positions. A listener set after the first page was selected
+     * is told the current page at once.
+     */
+    var onBannerPageListener: OnBannerPageListener? = null
+        set(value) {
+            field = value
+            if (value != null && reportedPosition != RecyclerView.NO_POSITION) {
+                value.onPageSelected(reportedPosition)
+            }
+        }
+
+    /**
      * Starts or stops rotation when the adapter reports a full change, since one item or none
      * leaves nothing to turn. Only onChanged is overridden, so range notifications do not reach
      * this.
@@ -127,6 +145,21 @@
          * a jump to realCount.
          */
         const val BASE_INDEX = 0
+    }
+
+    /**
+     * Positions passed here index the adapter's data, without the extra pages of infinite mode.
+     */
+    interface OnBannerPageListener {
+        /**
+         * Called when a different page is selected. The infinite-loop jump does not count.
+         */
+        fun onPageSelected(position: Int)
+
+        /**
+         * Called while scrolling. The offset runs from 0 towards 1 as the next page comes in.
+         */
+        fun onPageScrolled(position: Int, positionOffset: Float) {}
     }
 
     /**
@@ -249,7 +282,8 @@
 
     /**
      * Cancels a running scroll animation, detaches the page callback and stops the timer. After
-     * this, coming to rest on an edge page no longer triggers the loop jump.
+     * this, coming to rest on an edge page no longer triggers the loop jump, and page changes no
+     * longer reach onBannerPageListener.
      */
     override fun register(owner: LifecycleOwner) {
         val scrollAnimator = scrollAnimator
@@ -383,6 +417,8 @@
             adapter.loopOffset = 0
         }
         adapter.registerAdapterDataObserver(dataObserver)
+        // The first page of a new adapter is reported even if its position is the same as before.
+        reportedPosition = RecyclerView.NO_POSITION
         viewPager.adapter = adapter
         scrollToItem(startItem, false)
     }
@@ -407,7 +443,7 @@
      * Carries out the infinite-loop jump. It records a page selected while dragging or settling
      * and, once the pager is idle, jumps without animation from 0 to realCount or from the last
      * position to 1. Example: with itemCount 5 and realCount 3, resting on 0 jumps to 3 and
-     * resting on 4 jumps to 1.
+     * resting on 4 jumps to 1. It also passes page changes on to onBannerPageListener.
      */
     private inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
 
@@ -442,17 +478,34 @@
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             val nextPosition = PositionUtils.getRealPosition(infiniteLoop, position, realCount)
-            if (nextPosition == currentItem - 1) {
-            }
-        }
-
-        /**
-         * Only selections made while dragging or settling are recorded for the jump check.
+            if (realCount > 0) {
+                onBannerPageListener?.onPageScrolled(nextPosition, positionOffset)
+            }
+        }
+
+        /**
+         * Only selections made while dragging or settling are recorded for the jump check, but
+         * every selection is considered for the listener.
          */
         override fun onPageSelected(selectedPosition: Int) {
             if (dragging) {
                 selectedPage = selectedPosition
-                realCount
+            }
+            reportPage(selectedPosition)
+        }
+
+        /**
+         * Skips a page that was already reported. This keeps the loop jump silent, because an
+         * edge page and its inner counterpart share one data position.
+         */
+        private fun reportPage(selectedPosition: Int) {
+            if (realCount == 0) {
+                return
+            }
+            val realPosition = PositionUtils.getRealPosition(infiniteLoop, selectedPosition, realCount)
+            if (realPosition != reportedPosition) {
+                reportedPosition = realPosition
+                onBannerPageListener?.onPageSelected(realPosition)
             }
         }
     }
